Sharing from the single-user video feed never shares the video itself. Both WeChat friends and Moments send the same fixed "知心人" card with the bundled image, so whoever receives it cannot reach the clip that was being watched. Nor is there any way to simply copy the video's address. Shares to WeChat should carry a link to the video on screen when it has an address, and the share sheet should offer a "复制链接" entry for every viewer, owner or not. The existing download, delete and report actions must keep working exactly as they do now.

Today the share sheet in onShare builds a list of maps, each with a "name" and an "icon". The first two entries are always "微信好友" and "朋友圈". The owner of the video then gets "下载视频" and "删除", and anyone else gets "举报". The click listener switches on the raw grid position: 0 and 1 call showShare with type 1 or 2, position 2 re-checks ownership to choose between download and report, and position 3 is delete.

showShare takes a type and a platform name. Both types set the identical title "知心人", text "知心人" and the bundled R.drawable.share bitmap. It never looks at the current page at all, so a share is an advertisement for the app rather than a share of the clip. That is the gap. The feed entries already hold the address of every video, and this class reads it through getVideoRes in downloadVideo. It is simply never offered to the share.

The smallest change that makes a share useful is to pass the current video's address into showShare and, when it is not empty, set it as both the title link and the link of the OnekeyShare. The title, text and bundled image stay as they are, so the card looks the same but now opens the video. If the address is empty, the call produces exactly today's card. Because the two type branches were identical, I drop the type parameter and give showShare the platform name and the address instead. The method is private and only onShare calls it, so no other code depends on that signature.

The second half of the feature is a "复制链接" entry. This is where position-based dispatch breaks. If I append the entry to the end of the list, it lands at position 3 on a non-owner's sheet, which the current switch treats as delete. If I insert it earlier, every owner action shifts. Under positions, a non-owner tapping the fourth tile would trigger the delete branch, which the code never intended to be reachable for them. The two sheets have different layouts, so a position means different things on each.

So I switch on the entry's name, read from the same list the adapter displays: list.get(position).get("name"). The list is a local that is never reassigned, so the anonymous listener can read it, just as it already reads dialog. The case labels become the same literal strings the maps use. Download and report still share one branch through two labels, "下载视频" and "举报", and that branch keeps its existing ownership re-check. That leaves the download permission logic and the report popup untouched. Delete becomes the "删除" case with the same body. I also reword the comments that talk about "position 2" and "position 3", because they would otherwise be false.

I considered constants for the entry names, but the file writes its dialog texts and map names inline everywhere. Introducing a naming scheme only for these six strings would be out of keeping with the rest. The strings appear once in the list and once in the switch, both inside onShare, so a mismatch would be easy to spot.

The address is read once at the top of onShare into a final local from UserDataCreate.userdatas.get(curPlayPos). The sheet is modal, so the page cannot change while it is open, but reading it once makes it explicit that both WeChat shares and the copy action act on the video the sheet was opened for. This does not add a new failure. onShare already calls get(curPlayPos) for the ownership test before the sheet is shown, so an invalid index failed there before and fails at the top of onShare now.

Copying goes into a small private helper. It gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData holding the address, and confirms with ToastUtil.shortToast. This needs imports for ClipData, ClipboardManager and Context, placed in order next to the existing DialogInterface import. If the address is empty, there is nothing worth copying, so the helper shows a toast saying there is no link instead of writing an empty string to the clipboard. The call to set the clip is skipped if the system hands back no clipboard manager. The copy entry dismisses the sheet first, like the download, report and delete entries do.

The new tile needs an icon. There is no copy or link drawable among the mipmaps this class references, and I do not want to point at a resource that may not exist. So I use the platform's android.R.drawable.ic_menu_share, which is always available. A project-specific icon can replace it later without touching the logic.

For the owner, the list before is [微信好友, 朋友圈, 下载视频, 删除], where position 3 deletes. After the change it is [微信好友, 朋友圈, 下载视频, 删除, 复制链接], where position 3 still resolves by name to "删除" and position 4 resolves to "复制链接". For someone else's video, the list before is [微信好友, 朋友圈, 举报]. After, it is [微信好友, 朋友圈, 举报, 复制链接]: position 3 resolves to "复制链接", not to delete as raw positions would have made it, and position 2 still reaches the report branch.

For a share to WeChat friends of a video with a non-empty address, the present code sends title "知心人", text "知心人" and the bundled image, with no link. The new code sends the same title, text and image, with the video address as both title link and link. For a video whose address is empty, the old and new shares are identical.

The grid keeps three columns, so the owner's sheet now wraps to a second row with two tiles and the non-owner's with one. That is cosmetic, and the existing layout code handles it. Nothing outside the sheet changes. The chat flow, the payment handler, the static oid, paycounts and paytype fields that the WeChat pay entry reads, and videoDelete all stay as they are.

A test should open the sheet as the owner and as a non-owner and tap each tile. The checks are: download, delete and report behave as before; the last tile copies the current video's address to the clipboard on both sheets; a non-owner tapping the fourth tile never reaches delete; and a WeChat share of a video with an address carries that address as its link.

@@ -10,6 +10,9 @@
 package com.sydedex.im.mvp.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -466,23 +469,38 @@
     }
 
     /**
+     * Puts the given video address on the clipboard and confirms with a toast. An empty address
+     * copies nothing and only tells the user there is no link.
+     */
+    private void copyVideoLink(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            ToastUtil.shortToast(getActivity(), "暂无视频链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("video", videoUrl));
+            ToastUtil.shortToast(getActivity(), "链接已复制");
+        }
+    }
+
+    /**
      * Opens the ShareSDK one-key share for one platform, passed by name (WeChat friends or
-     * Moments). The share uses the bundled share image and a fixed title and text. Types 1 and 2
-     * set the same content, and any other type shares with no title, text or image.
-     */
-    private void showShare(int type, String platformToShare) {
+     * Moments). The share uses the bundled share image and a fixed title and text. When videoUrl
+     * is not empty, the share also links to that video; otherwise it is the plain app card.
+     */
+    private void showShare(String platformToShare, String videoUrl) {
         final OnekeyShare oks = new OnekeyShare();
         oks.setDisappearShareToast(true);
         oks.setPlatform(platformToShare);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share);
-        if (type == 1) {
-            oks.setTitle("知心人");
-            oks.setText("知心人");
-            oks.setImageData(bitmap);
-        } else if (type == 2) {
-            oks.setTitle("知心人");
-            oks.setText("知心人");
-            oks.setImageData(bitmap);
+        oks.setTitle("知心人");
+        oks.setText("知心人");
+        oks.setImageData(bitmap);
+        // With a video address the share opens that video; without one it stays the app card.
+        if (!TextUtils.isEmpty(videoUrl)) {
+            oks.setTitleUrl(videoUrl);
+            oks.setUrl(videoUrl);
         }
         // The share callbacks are empty, so success, error and cancel all pass without feedback.
         oks.setCallback(new PlatformActionListener() {
@@ -790,12 +808,15 @@
     }
 
     /**
-     * Builds the bottom share sheet for the current page. Its grid order decides what each
-     * position does: 0 is WeChat friends and 1 is Moments. For the user's own video, 2 is download
-     * and 3 is delete; for someone else's video, 2 is report and there is no 3.
+     * Builds the bottom share sheet for the current page. The grid shows WeChat friends and
+     * Moments first, then download and delete for the user's own video or report for someone
+     * else's, and copy link last. A tap is dispatched by the entry's name, not its position. The
+     * WeChat shares and copy link use the address of the video shown when the sheet opens.
      */
     @Override
     public void onShare() {
+        // Read once here, so every entry acts on the video the sheet was opened for.
+        final String videoUrl = UserDataCreate.userdatas.get(curPlayPos).getVideoRes();
         Dialog dialog = new Dialog(getActivity(), R.style.ActionSheetDialogStyle);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_share, null);
         RecyclerView rvShare = view.findViewById(R.id.rlv_pop_share);
@@ -830,6 +851,11 @@
             list.add(map2);
 
         }
+        // Copy link is offered on every sheet, after the owner or report entries.
+        Map<String, Object> mapLink = new HashMap<>();
+        mapLink.put("name", "复制链接");
+        mapLink.put("icon", android.R.drawable.ic_menu_share);
+        list.add(mapLink);
 
         ShareAdapter shareAdapter = new ShareAdapter(list);
         rvShare.setLayoutManager(new GridLayoutManager(context, 3));
@@ -838,20 +864,23 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
 
-                switch (position) {
-                    case 0:
-                        showShare(1, Wechat.NAME);
+                // Entries are matched by name, since the grid order differs between the owner's
+                // sheet and everyone else's.
+                switch ((String) list.get(position).get("name")) {
+                    case "微信好友":
+                        showShare(Wechat.NAME, videoUrl);
                         dialog.dismiss();
                         break;
-                    case 1:
-                        showShare(2, WechatMoments.NAME);
+                    case "朋友圈":
+                        showShare(WechatMoments.NAME, videoUrl);
                         dialog.dismiss();
 
                         break;
-                    case 2:
+                    case "下载视频":
+                    case "举报":
                         dialog.dismiss();
-                        // Position 2 checks ownership again, using the same test as when the sheet
-                        // was built, to tell download from report.
+                        // Download and report share this branch. It checks ownership again, using
+                        // the same test as when the sheet was built, to tell them apart.
                         if (MMkvManger.getUid().equals(UserDataCreate.userdatas.get(curPlayPos).getUserBean().getUid())) {
                             // The download starts at once only when requestStoragePermission
                             // returns false. Otherwise onRequestPermissionsResult starts it after
@@ -938,9 +967,9 @@
                             }
                         }
                         break;
-                    case 3:
+                    case "删除":
                         dialog.dismiss();
-                        // Position 3 only exists on the owner's sheet. It closes any open report
+                        // Delete only exists on the owner's sheet. It closes any open report
                         // popup, then removes the current video.
                         if (popupWindow != null) {
                             popupWindow.dismiss();
@@ -961,6 +990,10 @@
                             new KnowDialog(context, R.style.dialog, "保留一段吧，别都删了...").show();
                         }
 
+                        break;
+                    case "复制链接":
+                        dialog.dismiss();
+                        copyVideoLink(videoUrl);
                         break;
                     default:
                         break;
